When the main pager misbehaves, the log gives nothing to work from. Nothing records which pages it starts with, whether the photo page joined later or joined twice, or that a requested position has no page. Selecting a tab that has no page silently clears every tab. After the activity is recreated, the pager may show a fragment other than the one the adapter talks to, again without a trace. Please make these situations readable in the log, naming the pages and positions involved. Results, exceptions and page order must stay as they are.

The adapter keeps its own list of fragments, and every call that takes a position depends on what that list holds at that moment. The list is not the same in every run. The photo page goes in at construction only when googleServiceReady is true, and addPhotoFragment can insert it later. None of this leaves a trace today, so anyone reading a log has to guess whether the list held two pages or three when something went wrong.

The first gap is the starting state. I want one line at the end of init that gives the pages by position, the value of googleServiceReady, and the named slots that have no page. The slot names matter because the indices for bmi and extra are assigned although the list starts with only two or three entries. A caller that uses such an index as a position runs past the end, and the slot name in the log points straight at that mistake.

The second gap is addPhotoFragment. It inserts at photoIndex unconditionally, so a second call, or a first call after googleServiceReady was true, puts another PhotoFragment at 2 and pushes the earlier one to 3. The pager probably does not cope well with a known fragment that changes position. I do not turn the second call into a no-op, because that changes the page count a caller gets, and the request is for diagnostics. A warning for this case and an info line for the normal one are enough to tell them apart.

I check for the duplicate after the insertion. If the list is longer than photoIndex + 1, something already stood at photoIndex and has moved by one. With two pages, the insertion gives size 3, the condition 3 > 3 is false, and the info line appears. With three pages, it gives size 4, the condition 4 > 3 is true, and the warning appears. Both messages come before notifyDataSetChanged, so the cause stands in the log ahead of anything the pager does in response.

The third gap is a position without a page. getFragment and isReady both index the list directly, so a bad position throws an index exception that knows the size at most, not which pages were there. I log the method name, the position and the pages first, and then let the same indexing expression throw as before. Catching and rethrowing with a better message would also carry the information, but it would alter the exception that callers see. A log line leaves that contract alone.

setSelectedTab is the quieter variant of the same problem. It compares the position with a running index and never indexes the list, so a position past the end matches no fragment, and every fragment receives false. The visible effect is that all tabs lose their selection with no exception at all. I use the same check there, but only in the branch where selected is true. When selected is false, the position plays no part in the result, so a warning about it would be noise.

Take setSelectedTab(3) on a list that holds science and equation. Under the present lines both fragments get setSelected(false), and nothing is written. Under the new lines both still get setSelected(false), and a warning says that setSelectedTab found no page at 3, followed by the two pages and the empty slots. For setSelectedTab(1) on the same list, science still gets false, equation still gets true, and no warning appears, because 1 lies within the indices.

The fourth gap is the least obvious and probably the most useful to close. FragmentPagerAdapter asks getItem for a fragment only when the FragmentManager does not already hold one for that page. After the activity is recreated, the manager has restored its own fragments, while a newly constructed adapter has filled its list with new ones. The pager then shows the restored fragment, and calls made through the list go to an instance that is not on screen. The class names are identical, so the symptom is just a tab that does not react.

The place to see this is instantiateItem, since it returns the object that the pager really uses. I override it, call super, compare the result with the list entry by identity, and warn if they differ. The super result is returned unchanged. I read the list with getOrNull rather than by index, so that the diagnostic itself can never throw where super succeeded. Comparing by class would miss precisely the case that matters, because both objects are of the same class.

Replacing the list entry with the restored fragment would be the real cure, and it is tempting to do it in the same override. I leave that alone here. It changes which instance callers receive from getFragment, and it deserves its own consideration of when callers fetch fragments relative to the pager attaching them. The warning shows whether it happens in practice, which is the right first step.

For the same reason the text for a fragment needs more than its class name. I combine the simple class name with the identity hash in hex, so two ScienceFragment instances can be told apart in one warning, and a fragment can be followed from the start line to the line written by getItem. On a first start, getItem logs page 0 with the same hash that the start line shows. After a recreation, that getItem line is missing for a restored page, and the mismatch warning takes its place.

The levels follow how rare and how serious each event is. The start line and the normal photo insertion are info, since they happen once or so per adapter. The line in getItem is debug, because it only confirms normal work. A missing page, a duplicate photo page and a fragment mismatch are warnings. The description of the pages is built only when a line is really written, so isReady with a valid position costs just a range check, which matters if a caller polls it.

Initialisation order needs a little care. The start line calls a member function from init, which is safe only once the list and all five index properties are assigned. It therefore goes after the conditional photo insertion, as the last statement of the block. The tag is a compile-time constant in a companion object, so it is available during construction as well. The messages contain only class names, identity hashes, method names, positions, slot names and one flag, so nothing the user enters reaches the log.

A test should pin down that behaviour is untouched as well as that the lines appear. With googleServiceReady false, getFragment(3) must still throw its index exception, after one warning that lists two pages. One call to addPhotoFragment must log info, and a second must log a warning while the list still grows to four pages. For the mismatch, a test can recreate the activity and expect the warning for page 0. Such tests probably need an environment that supplies a working android.util.Log, which a plain local unit test does not have.

@@ -12,6 +12,8 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.util.Log
+import android.view.ViewGroup
 import com.galvitor.easy.bmi.BmiCalculatorFragment
 import com.galvitor.easy.main.equation.EquationFragment
 import com.galvitor.easy.main.photo.PhotoFragment
@@ -34,18 +36,47 @@
     private val photoIndex: Int
     private val extraIndex: Int
 
+    /**
+     * Warns when the pager uses a fragment other than the one in the list. FragmentPagerAdapter
+     * reuses a fragment that the FragmentManager already holds for a page, for example after the
+     * activity is recreated, and calls made through the list then miss the page on screen.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val shown = super.instantiateItem(container, position)
+        val listed = fragments.getOrNull(position)
+        if (shown !== listed) {
+            Log.w(TAG, "Page $position shows ${describe(shown)}, but the list holds " +
+                    "${describe(listed)}; calls through the list do not reach the page on screen")
+        }
+        return shown
+    }
+
+    /**
+     * The pager asks for a fragment only when the FragmentManager holds none for the page, so a
+     * page without this log line was restored.
+     */
     override fun getItem(position: Int): Fragment {
-        return getFragment(position)
+        val fragment = getFragment(position)
+        Log.d(TAG, "Pager takes page $position from the list: ${describe(fragment)}")
+        return fragment
     }
 
     fun addPhotoFragment() {
         // Inserting at photoIndex (2) needs at least two fragments in the list, which init always
         // provides.
         fragments.add(photoIndex, PhotoFragment())
+        if (fragments.size > photoIndex + 1) {
+            Log.w(TAG, "Photo page added although a page was already at $photoIndex; that page " +
+                    "moved to ${photoIndex + 1}; pages are now ${describePages()}")
+        } else {
+            Log.i(TAG, "Photo page added at $photoIndex; pages are now ${describePages()}")
+        }
         notifyDataSetChanged()
     }
 
     fun getFragment(position: Int): AbsFragment {
+        // The lookup below still throws for a missing page; the log adds which pages exist.
+        logIfMissing("getFragment", position)
         return fragments[position]
     }
 
@@ -61,6 +92,8 @@
         // With selected true, only the fragment at position is marked; for position 1, science
         // gets false and equation gets true. With false, every fragment is cleared.
         if (selected) {
+            // A position without a page matches no fragment, so every tab ends up cleared.
+            logIfMissing("setSelectedTab", position)
             var index = 0
             for (frag in fragments) {
                 frag.setSelected(position == index++)
@@ -83,6 +116,7 @@
     }
 
     fun isReady(position: Int): Boolean {
+        logIfMissing("isReady", position)
         return fragments[position].isReady()
     }
 
@@ -144,5 +178,50 @@
         if (googleServiceReady) {
             fragments.add(photoIndex, PhotoFragment())
         }
+
+        // Must stay last: describePages reads the list and all the slot indices.
+        Log.i(TAG, "Created with googleServiceReady=$googleServiceReady; " +
+                "pages are ${describePages()}")
+    }
+
+    /**
+     * Warns when no page exists at position. It never throws and changes nothing.
+     */
+    private fun logIfMissing(caller: String, position: Int) {
+        if (position !in fragments.indices) {
+            Log.w(TAG, "$caller: no page at $position; pages are ${describePages()}")
+        }
+    }
+
+    /**
+     * Lists the pages by position, then the named slots that lie past the end of the list.
+     */
+    private fun describePages(): String {
+        val pages = fragments.withIndex().joinToString { "${it.index}=${describe(it.value)}" }
+        val slots = listOf(
+                "science" to scienceIndex,
+                "equation" to equationIndex,
+                "photo" to photoIndex,
+                "bmi" to bmiIndex,
+                "extra" to extraIndex
+        )
+        val emptySlots = slots.filter { it.second >= fragments.size }
+                .joinToString { "${it.first}=${it.second}" }
+        return "[$pages], empty slots [$emptySlots]"
+    }
+
+    /**
+     * The identity hash tells two fragments of the same class apart.
+     */
+    private fun describe(fragment: Any?): String {
+        if (fragment == null) {
+            return "no fragment"
+        }
+        val hash = Integer.toHexString(System.identityHashCode(fragment))
+        return "${fragment.javaClass.simpleName}@$hash"
+    }
+
+    companion object {
+        private const val TAG = "MainPagerAdapter"
     }
 }
